The peer tests cover too few cases. Only one control is checked with a Java subclass, to confirm that the subclass activates no managed type. The listener is not checked this way at all. Each gesture handler is tried with only one return value, and only the first scroll after a down is exercised. Reference handling is checked with a single reference, and nothing is added again after a clear. Handlers installed by one test also stay in the shared runtime for the next. The tests should pin each of these behaviours for every peer and isolate themselves.

The tests make three claims about the peers: what each records, how the pan listener forwards gestures, and how references are kept. Each claim is checked at only one point. A peer that is wrong anywhere else still passes.

The activation test loops over all six controls for the record, but the subclass check covers only ProfileMenu. It builds an anonymous subclass and asserts that TypeManager.peers has no entry for it. The comment says a Java subclass activates its own managed peer, so neither the control nor its base does. That is a per-class property, because each peer's constructor decides for itself whether to activate. One peer written with a looser check, for example an instanceof test, would record the base type for every subclass, and nothing would notice. I want the same null check for all six controls and for PanGestureListener. The listener is never subclassed anywhere today.

For the controls I will build an array of anonymous subclasses in the same order as the controls array, then loop over it. Each assertNull gets the subclass's class name as its message, though for an anonymous subclass that name is the test class's numbered name, such as PeersTest$1, not the control's. The listener's subclass check belongs in the pan test, right after the assertion on the listener's own record. That is where its managed type name already appears.

The pan test installs a down handler that returns false and a scroll handler that returns the result of List.add, which is true. It then checks that the detector answers false for the down and true for the move. The header says the handlers' results decide the detector's answers. But with a single fixed pair of values, a listener that ignored its handlers and hard-coded false for onDown and true for onScroll would pass just as well.

The clean remedy is a separate test with the opposite values: a down handler that returns true and a scroll handler that returns false. Using the same down and first-move coordinates, 100 to 160, the detector must then answer true for the down and false for the move.

I prefer a new test to flipping values inside the existing one. The existing test also records arguments, and tying its List.add trick to a true result is documented in a comment. Keeping the two concerns apart leaves each test readable. The lambdas can return the boolean literals directly. They are boxed to Boolean exactly as the List.add result already is.

The pan test also sends only one move. With a down at x 100 and a move at x 160, the recorded scroll distance is 100 - 160 = -60. That single case cannot tell "distance from the previous position" apart from "distance from the down", because the previous position is the down. A second move at x 190 separates them. Under the detector's own bookkeeping the last focus is now 160, so the second onScroll should carry 160 - 190 = -30, not 100 - 190 = -90.

The second onScroll should still carry the detector's copy of the down event as its first argument, with x 100, and the new move itself as its second. The y stays at 50, so the y distance is again 0. The scroll handler still returns true, so that move must also return true from onTouchEvent.

Adding that move changes the call count from 2 to 3. The "one call for onDown and one for onScroll" comment becomes false, so it has to say one onScroll per move. The comment on the scroll handler says "the move returns true", which also needs to cover each move. The existing assertions on the first two calls stay as they are. The test is stricter, not looser.

The handlers live in Runtime.handlers, which is a static map shared by every test in the class. Today the pan test puts two entries there and nobody removes them. Once a second test installs handlers under the same names, the order in which JUnit runs the methods decides which lambda a stray call reaches. A test could then pass only because an earlier one left a handler behind.

An @After method that clears Runtime.handlers removes that dependency. It needs the org.junit.After import. I will not clear TypeManager.peers in the same way. Its records are keyed by the peer object, each test works with fresh instances, and the subclass assertions specifically rely on a fresh object having no entry.

The reference test adds one object and clears. Before it adds anything it also clears, which covers the path where the list does not exist yet. A refList that held only the last reference, or that reordered references, would pass that single-element check. So would a clear that left the peer unable to accept references afterwards.

I will add a second object after the first and expect List.of(kept, also), which pins both accumulation and insertion order. The assertion still goes through getDeclaredField, so every concrete peer must still declare refList itself. After the existing empty-list assertion, adding another object must give List.of(later). That shows the cleared list takes new references and holds none of the old ones. A final clear keeps each peer in the same state it ends in today. Equality between the stored list and List.of holds for any java.util.List implementation, so this makes no assumption about which list type the peers use.

The header comment describes the checks, so it has to grow with them. It should say that a subclass of any peer records nothing, that the detector's answers follow the handlers whether true or false, and that references are kept in order until cleared and accepted again afterwards.

No production code changes, and every existing assertion stays at least as strict. The record for each control is still compared with equals against the type name followed by the context. The first scroll is still checked for -60 and 0. The down and first move still answer false and true in the original test.

@@ -1,9 +1,10 @@
 /*
  * Checks the peers against the stub runtime in three ways. Each control can be added to a parent
- * as a View, and it records its own managed type followed by its context. The pan listener's down
- * and scroll callbacks reach handlers installed by name, with the detector's arguments, and what
- * those handlers return decides what the detector returns. Every peer, including the listener,
- * holds an added reference until it is cleared.
+ * as a View, and it records its own managed type followed by its context, while a Java subclass of
+ * any peer records nothing. The pan listener's down and scroll callbacks reach handlers installed
+ * by name, with the detector's arguments, and what those handlers return decides what the detector
+ * returns, whether true or false. Every peer, including the listener, holds the references added
+ * to it, in order, until they are cleared, and can take new ones afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,7 @@
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
 	// The Robolectric application, which every control should record as its only constructor
 	// argument.
 	final Context context = RuntimeEnvironment.getApplication ();
+
+	// Handlers are installed by name in a static map, so each test removes what it installed and a
+	// later test never reaches a handler it did not put there itself.
+	@After
+	public void clearHandlers ()
+	{
+		Runtime.handlers.clear ();
+	}
 
 	@Test
 	public void eachControlIsAViewThatActivatesItsOwnManagedType ()
@@ -59,8 +69,13 @@
 			// The record must be exactly the type name followed by the context, with nothing else.
 			assertEquals (List.of (types [i], context), TypeManager.peers.get (controls [i]));
 		}
-		// A Java subclass activates its own managed peer, so neither the control nor its base does.
-		assertNull (TypeManager.peers.get (new ProfileMenu (context) {}));
+		// A Java subclass activates its own managed peer, so neither the control nor its base does,
+		// and that must hold for every control, not only the first.
+		View[] subclasses = { new ProfileMenu (context) {}, new DiscoverConnect (context) {}, new NavigationMenu (context) {},
+			new VideoPlayer (context) {}, new LoadingMessaging (context) {}, new ViewActivitiesController (context) {} };
+		for (View subclass : subclasses) {
+			assertNull (subclass.getClass ().getName (), TypeManager.peers.get (subclass));
+		}
 	}
 
 	@Test
@@ -70,22 +85,27 @@
 		// Returning false here makes the detector answer false for the down event, which is
 		// checked below.
 		Runtime.handlers.put ("GetOnDown_Landroid_view_MotionEvent_Handler", args -> { calls.add (args); return false; });
-		// List.add returns true, which dispatch casts to Boolean, so the scroll counts as handled
-		// and the move returns true.
+		// List.add returns true, which dispatch casts to Boolean, so each scroll counts as handled
+		// and each move returns true.
 		Runtime.handlers.put ("GetOnScroll_Landroid_view_MotionEvent_Landroid_view_MotionEvent_FFHandler", args -> calls.add (args));
 		PanGestureListener listener = new PanGestureListener ();
 		assertEquals (List.of ("Umbrella.Views.Controls.SwipableItem.PanGestureListener" + UMBRELLA), TypeManager.peers.get (listener));
+		// Like the controls, a Java subclass of the listener activates no managed type of its own.
+		assertNull (TypeManager.peers.get (new PanGestureListener () {}));
 		GestureDetector detector = new GestureDetector (context, listener);
 
 		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
 		// The move is 60 px from the down, past the touch slop, so this first move already starts
 		// a scroll.
 		MotionEvent move = MotionEvent.obtain (0, 20, MotionEvent.ACTION_MOVE, 160, 50, 0);
+		// A second move 30 px further on continues the same scroll.
+		MotionEvent further = MotionEvent.obtain (0, 40, MotionEvent.ACTION_MOVE, 190, 50, 0);
 		assertFalse (detector.onTouchEvent (down));
 		assertTrue (detector.onTouchEvent (move));
+		assertTrue (detector.onTouchEvent (further));
 
-		// One call for onDown and one for onScroll, in that order.
-		assertEquals (2, calls.size ());
+		// One call for onDown and then one onScroll for each move, in that order.
+		assertEquals (3, calls.size ());
 		assertArrayEquals (new Object[] { down }, calls.get (0));
 		Object[] scroll = calls.get (1);
 		// The detector passes its own copy of the down event, so the test checks its action and x
@@ -97,6 +117,29 @@
 		// change, which gives 0.
 		assertEquals (-60f, scroll [2]);
 		assertEquals (0f, scroll [3]);
+		// The second scroll still carries the down event, but its distance is measured from the
+		// previous move, 160 - 190 = -30, and not from the down.
+		Object[] next = calls.get (2);
+		assertEquals (MotionEvent.ACTION_DOWN, ((MotionEvent) next [0]).getAction ());
+		assertEquals (100f, ((MotionEvent) next [0]).getX (), 0f);
+		assertSame (further, next [1]);
+		assertEquals (-30f, next [2]);
+		assertEquals (0f, next [3]);
+	}
+
+	@Test
+	public void handlerResultsDecideTheDetectorsAnswers ()
+	{
+		// The opposite answers to the test above: a handled down and an unhandled scroll, so
+		// neither result can come from a fixed default in the listener.
+		Runtime.handlers.put ("GetOnDown_Landroid_view_MotionEvent_Handler", args -> true);
+		Runtime.handlers.put ("GetOnScroll_Landroid_view_MotionEvent_Landroid_view_MotionEvent_FFHandler", args -> false);
+		GestureDetector detector = new GestureDetector (context, new PanGestureListener ());
+
+		// The same 60 px move as above, so a scroll does start and its handler is the one that
+		// answers.
+		assertTrue (detector.onTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0)));
+		assertFalse (detector.onTouchEvent (MotionEvent.obtain (0, 20, MotionEvent.ACTION_MOVE, 160, 50, 0)));
 	}
 
 	@Test
@@ -117,9 +160,18 @@
 			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
 			refList.setAccessible (true);
 			assertEquals (List.of (kept), refList.get (peer));
+			// A second reference joins the first rather than replacing it, in the order added.
+			Object also = new Object ();
+			peer.monodroidAddReference (also);
+			assertEquals (peer.getClass ().getName (), List.of (kept, also), refList.get (peer));
 			peer.monodroidClearReferences ();
 			// After a clear the list still exists and is empty, not null.
 			assertEquals (List.of (), refList.get (peer));
+			// A cleared peer takes new references again and holds none of the old ones.
+			Object later = new Object ();
+			peer.monodroidAddReference (later);
+			assertEquals (peer.getClass ().getName (), List.of (later), refList.get (peer));
+			peer.monodroidClearReferences ();
 		}
 	}
 }
